The points details service fetches exactly the page it is asked for and offers no help in moving on to the next one. A screen that loads more entries as the user scrolls has to count pages itself and decide for itself when the list is finished.

Callers should be able to ask whether another page is worth requesting, judged from a request and its reply, and to request the following page for the same mall and page size. Once the list has ended, nothing should be sent and the caller should be told so. Existing calls must behave as before.

Today queryPoints hands the request it is given straight to QueryUtils.doQuery with the callback and the response class, and that is all the service does. The request carries mallId, pageSize and pageNo, set once in the constructor, and the reply carries accountDetails. Nothing connects the two. The knowledge needed to continue a list is split between an object the caller built and an object the callback received, and each caller has to join them again. The presenters do build their requests from a requestPage counter and a PAGE_SIZE constant, so the need for paging is real.

The first question is how to recognise the end of the list. The reply has an int field named total, and comparing it with pageNo times pageSize looks tempting. I do not want to rest on that: the field sits between accountDetails and accountBalance with nothing to say whether it counts entries or points, and the product only works if pages are numbered from 1. The size of accountDetails is unambiguous. If fewer entries come back than were asked for, the list has ended. That rule is independent of where numbering starts.

The price of this rule is one extra request when the last page happens to be exactly full. With a page size of 20 and 40 entries in all, page 2 returns 20 entries, so the service says another page is worth asking for, and page 3 should come back empty and end the list. I accept that, and I state it in the comment so that nobody reads the answer as a promise that more entries exist. One assumption still has to be checked against the server: if it silently caps pages below the requested size, a short page would not mean the end.

Take a request built as (5, 2, 20). At present queryPoints sends it, and when 20 entries arrive the caller must construct (5, 3, 20) itself. With the new method, passing that request and its reply sends a request with mallId 5, pageNo 3 and pageSize 20, and returns it. If the reply holds 7 entries instead, 7 is less than 20, so nothing is sent and null comes back. At present the caller would have to make that comparison on its own, or fetch a page that is not there.

Stepping forward belongs to the request, because it holds all three values. I prefer building a new object through the existing constructor to raising pageNo in place. doQuery probably works asynchronously, and changing a request that may still be in use, or that the caller keeps for a retry, would be a nasty surprise. The argument order matters here: mallId, then page number, then page size, and a swap of the last two would compile without complaint. Only those three values carry over. If a caller ever sets something further on the inherited RequestParameter part, it would have to set it again on the new request.

Several replies have to count as the end: a missing response, a missing model, a missing list and an empty list. The empty case needs its own check and cannot be left to the size comparison, since with a page size of 0 an empty list would satisfy size >= pageSize and the paging would never stop. With that check in place, even such a request ends at the first empty page.

I return the sent request and not a plain boolean, because the caller needs it to ask for the page after that one. Null then means that nothing was sent, and the callback is not invoked. That last point deserves a comment, since a caller that shows a loading indicator before the call must take it down on null. The yes-or-no question is also available separately and without an instance, for a caller that only wants to decide whether to offer loading more.

In the response classes I add only comments. QueryPointsDetailResponse is Serializable, and with no version id beside its model field, a new public method there could alter its computed id for nothing. Keeping the decision in the service avoids that. On the request I choose a name that is not shaped like a getter, in case RequestParameter objects are turned into parameters by reflection. The queryPoints signature and body stay as they are, so both presenters keep compiling and send what they send now.

Tests should pin down the boundary: with page size 20, 19 entries end the list and 20 do not. They should also cover the missing and empty replies, page size 0 with an empty list, and that the next request of (5, 2, 20) has page 3, size 20 and mall 5 while the first request still says page 2. Checking that nothing is sent at the end probably needs a subclass that overrides queryPoints, because the call to doQuery is static.

@@ -2,7 +2,8 @@
  * Requests one page of points details for a mall and describes the reply: card and member data
  * plus a list of QueryPoint entries. queryPoints is an instance method, not static, so a
  * QueryPointsDetailService object must exist first. It fixes QueryPointsDetailResponse as the
- * response type.
+ * response type. To walk through all pages, pass each request and its reply to queryNextPage until
+ * it returns null.
  */
 package com.taobao.quatavio.leaguer.business.datamanager;
 
@@ -38,6 +39,10 @@
         public String currentScoreHelpUrl;
         public boolean binding;
         public int score;
+        /**
+         * The entries of the requested page only. Fewer entries than the requested page size
+         * mean that this is the last page.
+         */
         public List<QueryPoint> accountDetails;
         public int total;
         public int accountBalance;
@@ -49,6 +54,9 @@
     }
 
     public static class QueryPointsDetailResponse implements Serializable {
+        /**
+         * If this is missing, the paging methods of the service treat the list as ended.
+         */
         public QueryPointsDetailResponseData model;
     }
 
@@ -70,6 +78,14 @@
             this.pageSize = pageSize;
             this.pageNo = pageNo;
         }
+
+        /**
+         * Builds the request for the following page of the same mall with the same page size.
+         * This request itself is left unchanged.
+         */
+        public QueryPointsDetailRequest nextPage() {
+            return new QueryPointsDetailRequest(mallId, pageNo + 1, pageSize);
+        }
     }
 
 
@@ -81,5 +97,36 @@
         QueryUtils.doQuery(Api.mtop_taobao_taojie_pointDetails, request, callback, QueryPointsDetailResponse.class);
     }
 
+    /**
+     * Tells whether the page after the given request is worth asking for, judged by the reply to
+     * that same request. A reply with no entries, or with fewer than the page size, ends the list.
+     * If the last page is exactly full the answer is still true, and the page after it should
+     * come back empty.
+     */
+    public static boolean hasNextPage(QueryPointsDetailRequest request, QueryPointsDetailResponse response) {
+        if (response == null || response.model == null) {
+            return false;
+        }
+        List<QueryPoint> details = response.model.accountDetails;
+        return details != null && !details.isEmpty() && details.size() >= request.pageSize;
+    }
+
+    /**
+     * Requests the page that follows the given request, unless its reply shows that the list has
+     * ended.
+     *
+     * @return the request that was sent, to be passed in for the page after it, or null if the
+     * list has ended; in that case nothing is sent and the callback is not invoked
+     */
+    public QueryPointsDetailRequest queryNextPage(QueryPointsDetailRequest request,
+                                                  QueryPointsDetailResponse response, CallBack callback) {
+        if (!hasNextPage(request, response)) {
+            return null;
+        }
+        QueryPointsDetailRequest next = request.nextPage();
+        queryPoints(next, callback);
+        return next;
+    }
+
 
 }
